The SAML web module's configuration has no way to say that its admin paths share a common leading part. Each PATH under ADMIN_PATHS must spell out its full value, so the same leading segment is repeated on every line, and moving the admin area means correcting each entry by hand.

Let ADMIN_PATHS carry an optional PREFIX attribute that applies to every PATH inside that element. Prefix and path should join with a single slash however the two are written, and an empty PATH should stand for the prefix itself. Configurations without the attribute must load exactly as they do now.

The ADMIN_PATHS branch walks the children of the element and, for each PATH, hands the result of ICEXmlUtil.getNodeValue straight to webModuleSAML.addAdminPath. Nothing is read from the ADMIN_PATHS element itself; it serves only as a container. Whatever leading segment the admin paths have in common must therefore be written out in full in every entry.

That is awkward because the shared part is really one fact about the configuration, stated as many times as there are entries. If the admin area moves, each PATH has to change in step, and one that is missed still loads without complaint as a path that no longer matches the rest. The container is the natural place to state the common part once, so I want an optional PREFIX attribute there, spelled in capitals like the element names ADMIN_PATHS and PATH.

The code suggests another route, which is to put the module's ROOT_PATH in front of the admin paths, since the neighbouring branch already reads it. I decide against that for two reasons. Whether admin paths are compared with or without the root is settled in WebModuleSAML or beyond it, and I would have to check that before building on it. It would also tie the result to ROOT_PATH having been read before ADMIN_PATHS, or force me to hold the paths back until everything is loaded. An explicit prefix makes no claim about the root and needs no ordering.

The prefix is read inside the ADMIN_PATHS branch, before the loop over the children, so it belongs to that one element and does not leak into another. Two ADMIN_PATHS elements can then have different prefixes, or one can have a prefix and the other none. That covers the case of a single path living outside the common area, and it means I need no per-PATH switch to opt out and no nested grouping element.

Take an ADMIN_PATHS element with PREFIX="/sso/admin" and two entries whose values are read as users and /groups. Today the attribute is ignored and addAdminPath receives users and then /groups. With the change it receives /sso/admin/users and then /sso/admin/groups. Drop the attribute and the calls are again users and /groups, in the same order, because the loop still adds each path as it meets it.

The join needs a little care, since people write slashes on either side, on both or on neither. Plain concatenation would turn /sso/admin and users into /sso/adminusers, and /sso/admin/ and /users into a path with a double slash. So when both sides have the slash I drop the one from the path, when neither has it I insert one, and otherwise I concatenate as is. A prefix of just / with /users gives /users, which falls out of the same rule.

An absent attribute needs no separate test. The DOM's getAttribute returns a zero-length string for an attribute that is not there, so checking the prefix length covers both a missing PREFIX and one written with no content. In that case the helper returns the path untouched, including a null if getNodeValue yields one, so addAdminPath sees what it sees today. That early return comes first for exactly this reason: no existing configuration should pass through the slash handling.

With a prefix present, an empty PATH has to mean something. I do not know for certain whether getNodeValue gives null or a zero-length string for an element with no text, so I treat the two alike and return the prefix itself. That gives a short way to list the admin area's own root next to the pages below it, and it avoids the word null being concatenated onto the prefix. I leave whitespace alone on both sides; values are used as read, as they are now.

Little else has to move. The constructor keeps its signature, so WebModuleSAML, which builds this loader with itself as the argument, is unaffected. The file header and the class comment describe what ADMIN_PATHS means and should mention the attribute, since an administrator's options are otherwise documented nowhere near the code. If the configuration is validated against a DTD or schema, PREFIX would probably have to be allowed there too, and that is worth checking before anyone relies on it.

A test should load small configurations and pin the values passed to addAdminPath. The first case is no PREFIX, with paths coming through unchanged, both with and without a leading slash. Then come the four slash combinations, all giving /sso/admin/users, followed by an empty PATH under a prefix giving the prefix, and PREFIX written with no content behaving as if it were absent. A last case with two ADMIN_PATHS elements, only one of them prefixed, would show that the prefix stays with its own element.

@@ -3,7 +3,8 @@
  * inherited load, each PARAMETERS child element of the configuration element is scanned. ROOT_PATH
  * sets the module's root path and also the shared SSO_RWP field on
  * RequestMappingNavigationManager. Each PATH element inside ADMIN_PATHS is added to the module as
- * an admin path.
+ * an admin path. ADMIN_PATHS may carry an optional PREFIX attribute, which is put in front of
+ * every PATH inside that same element; without it the paths are added as they are written.
  */
 package com.soldetix.muse.proxy.handler.web.context.root;
 
@@ -18,8 +19,19 @@
 
 /**
  * Loads the SAML web module configuration, including its root path and admin paths.
+ * Admin paths that share a leading part can be grouped under one prefix:
+ * <pre>
+ * &lt;ADMIN_PATHS PREFIX="/sso/admin"&gt;
+ *     &lt;PATH&gt;users&lt;/PATH&gt;
+ * &lt;/ADMIN_PATHS&gt;
+ * </pre>
  */
 public class WebModuleSAMLLoaderXml extends WebModuleLoaderXml {
+
+    /**
+     * Optional attribute of ADMIN_PATHS with the leading part shared by its PATH elements.
+     */
+    private static final String ADMIN_PATHS_PREFIX_ATTRIBUTE = "PREFIX";
 
     /**
      * Holds the same object as the inherited webModule, cast so addAdminPath can be called;
@@ -57,6 +69,34 @@
         }
     }
 
+    /**
+     * It puts the prefix in front of an admin path, with a single slash between the two
+     * @param prefix the prefix of the ADMIN_PATHS element, with no characters if it has none
+     * @param path the value of the PATH element
+     * @return the path as it is if there is no prefix, the prefix itself if the path is empty,
+     *         or both joined
+     */
+    private String buildAdminPath( String prefix, String path ) {
+
+        if ( prefix.length() == 0 ) {
+            return path;
+        }
+
+        if ( path == null || path.length() == 0 ) {
+            return prefix;
+        }
+
+        boolean prefixHasSlash = prefix.endsWith( "/" );
+        boolean pathHasSlash = path.startsWith( "/" );
+        if ( prefixHasSlash && pathHasSlash ) {
+            return prefix + path.substring( 1 );
+        }
+        if ( ! prefixHasSlash && ! pathHasSlash ) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     private void loadCustomRootParameters( Element parametersElement)
                                     throws  Exception {
 
@@ -73,6 +113,9 @@
                 // ROOT_PATH value wins.
                 RequestMappingNavigationManager.SSO_RWP = ICEXmlUtil.getNodeValue( currentNode );
             } else if ( "ADMIN_PATHS".equals( currentNodeName ) ) {
+                // The prefix only applies to the PATH elements of this ADMIN_PATHS element.
+                // getAttribute returns a string with no characters if the attribute is missing.
+                String prefix = ( (Element)currentNode ).getAttribute( ADMIN_PATHS_PREFIX_ATTRIBUTE );
                 for (Node pathNode = currentNode.getFirstChild(); pathNode != null; pathNode = pathNode.getNextSibling() ) {
                     
                     // Only PATH elements count; text, comments and other element names under
@@ -81,7 +124,7 @@
                         continue;
                     }
                     
-                    webModuleSAML.addAdminPath( ICEXmlUtil.getNodeValue( pathNode ) );
+                    webModuleSAML.addAdminPath( buildAdminPath( prefix, ICEXmlUtil.getNodeValue( pathNode ) ) );
                 }
             }
         }
